Network has no working shutdown. closeNetworkServer is an empty method, so the receive thread never ends and the fixed UDP port stays bound until the process exits. Opening the link again in the same process therefore fails, and calling createClient twice starts a second reader on the same socket. Closing the link should stop the receive thread promptly, even while the server is still waiting for initialisation or sending the full state. It should release the socket so the link can be opened again. Blocks sent while no link is open should be dropped quietly instead of failing.

Today closeNetworkServer has an empty body, even though ISharedMemory calls it as the counterpart of openNetworkServer and createClient. Both of those start a thread on this object with a bare new Thread(this).start() and keep no reference to it. The receive loop in run tests a local boolean listening that is set to true and never changes. Once started, that thread runs for as long as the process does, and its DatagramSocket stays bound to SERVERPORT or CLIENTPORT.

That has a few concrete effects. On the server side, openNetworkServer constructs a new DatagramSocket(SERVERPORT). A second call in the same process, say after a driver restart, hits a port that is still bound. That SocketException is caught and treated as "driver already running", which shows the dialog and calls System.exit(1). On the client side, createClient reuses the socket when client is not null. But every call starts another thread, so two readers can end up racing on one socket and one ProcessBuffer. processIncomming keeps its frame state in writepos and ProcessBuffer with no locking, so two threads feeding it would corrupt frames.

There is also a latent spin in the loop. If the socket were ever closed, receive would throw at once on every pass. The catch only prints the stack trace and goes round again. Closing the socket with the loop as it stands would therefore turn it into a busy loop that floods the console instead of ending it.

The standard way to end a thread blocked in DatagramSocket.receive is to close the socket; receive then throws a SocketException. So the plan is to make listening a volatile field of the object rather than a local in run, and to keep the started thread in a field. closeNetworkServer then clears listening, sets started to false, and closes whichever sockets exist. After that it interrupts the thread and joins it with a bounded wait of 1000 ms. In the receive loop's catch, a false listening means a normal stop and the loop breaks without printing anything. A socket that turns out to be closed while listening is still true is treated as fatal too. The loop then clears listening and breaks rather than spinning.

I considered a receive timeout with setSoTimeout and polling the flag, because it avoids closing the socket from another thread. I reject it. It adds a wake-up every few hundred milliseconds for the whole life of the link. It needs special handling of SocketTimeoutException in a loop that today treats every IOException alike. And it still leaves the port bound until the timeout expires. Closing the socket is immediate and also frees the port, which is the point of the exercise.

The server has a second place where the thread can sit for a long time: the loop before the first receive that polls ISharedMemory's isInitComplete every 10 ms. If close happens before initialisation finishes, that loop would keep polling. Only after it exits would the thread reach receive on a closed socket. I make that loop also check listening. The interrupt from closeNetworkServer wakes the sleep, and the InterruptedException handler returns straight away when listening is false. An interrupt while the link is open is still only printed, as it is now. A check just after the loop covers a close that lands between two polls. The comment above the loop says the server reads nothing until initialisation completes, so it gains the "or the link is closed" case.

SendAll is the third long-running path. It sleeps 30 ms after each command's saveit, so with, say, 100 commands one call keeps the receive thread busy for at least 3 seconds. A close in the middle would let it carry on calling saveit for every remaining command. I add listening to the for condition, so the loop stops before the next command once the link is closed. In the sleep's InterruptedException handler it returns when listening is false. Otherwise it keeps printing as before, so a stray interrupt on a live link changes nothing.

Starting the thread moves into one small synchronized helper that both open paths call. It resets writepos so a restarted link does not reassemble stale bytes left from the previous session. It sets listening to true before start, so run never sees a false flag on a fresh start. It names the thread, and it does nothing if a receiver thread is already alive. I do not mark the thread as a daemon, because that would change whether the JVM stays up, and nothing here asks for that. closeNetworkServer is synchronized on the same object, so a close and a start cannot interleave. The join happens under that lock, but the receive thread never takes it, so there is no deadlock. Close skips interrupting and joining when it runs on the receive thread itself, since joining yourself would hang.

createClient's reuse check becomes client==null || client.isClosed(). After a close the field still holds the closed socket, and reusing that would make every send and receive fail. I deliberately leave the server and client fields non-null after close rather than clearing them. The receive thread and sendBlock read those fields, and clearing them while the thread is winding down would swap an IOException for a NullPointerException that nothing catches.

sendBlock is the last place. After a close, ISharedMemory will probably keep calling it whenever the table changes, and each call would throw on the closed socket and print a stack trace. I return early when listening is false. This is a change a caller can notice. Before either open method ran, id was 0, so sendBlock took the client branch with a null client and threw a NullPointerException. Now such a block is silently dropped, which is what the task asks for. On an open server the clientHere check and the clientthere reset stay exactly as they are.

Close also clears clientthere, so a reopened server resends the whole state as soon as the first packet arrives, exactly as it does after a first open. started goes back to false to mirror openNetworkServer setting it.

For an example, take a server that has opened on 11249 and then closes. Today the thread stays blocked in receive, the port stays bound, and a second openNetworkServer ends the process through the dialog and System.exit(1). With the new code the close makes receive throw, the catch sees listening false and breaks, and the join returns. The second open binds 11249 again and starts a fresh receiver with writepos at 0. Or take a client on which createClient is called twice. Today two threads read from 11243; now the second call finds the first receiver alive and starts nothing.

One limit remains. If the receive thread is stuck inside gotData or a saveit for more than the 1000 ms join, a reopen could start a new receiver before the old one has ended. I accept that bound rather than waiting forever during shutdown.

processIncomming is untouched, so the frame tests that feed it directly keep their meaning. A new test should open a server, close it, and check that a second openNetworkServer succeeds and that the old thread is no longer alive. It should also check that closing during the initialisation wait returns within the join bound, that createClient twice leaves a single receiver, and that sendBlock after close neither throws nor prints.

@@ -42,6 +42,12 @@
 	DatagramSocket client;
 	byte []ProcessBuffer=new byte[30000]; //big enough for block data
 	private int writepos=0;
+	/**
+	 * Set while the receive thread should keep reading; closeNetworkServer clears it and closes
+	 * the socket so that a blocked receive returns and the thread ends.
+	 */
+	private volatile boolean listening=false;
+	private Thread receiver=null;
 	
 	DatagramSocket server;
 	int id;
@@ -51,9 +57,37 @@
 	 */
 	volatile boolean clientthere=false;
 	
-	public void closeNetworkServer()
-	{
-
+	public synchronized void closeNetworkServer()
+	{
+		// Without this the receive thread keeps the fixed port bound for the life of the process.
+		listening=false;
+		started=false;
+		if(server!=null) server.close();
+		if(client!=null) client.close();
+		Thread t=receiver;
+		receiver=null;
+		if(t!=null && t!=Thread.currentThread())
+		{
+			// The server may still be polling ISharedMemory or pausing in SendAll; the interrupt
+			// ends those waits.
+			t.interrupt();
+			try {
+				t.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		clientthere=false;
+	}
+
+	private synchronized void startReceiver()
+	{
+		// Only one thread may read the socket and feed ProcessBuffer.
+		if(receiver!=null && receiver.isAlive()) return;
+		writepos=0;
+		listening=true;
+		receiver=new Thread(this,"Network receiver");
+		receiver.start();
 	}
 
 
@@ -64,13 +98,13 @@
 
 		try {
 			
-			if(client==null)
+			if(client==null || client.isClosed())
 			{
 				client = new DatagramSocket(CLIENTPORT);
 				client.setTrafficClass(28);
 			}
 			isClient=true;
-		    new Thread(this).start();
+			startReceiver();
 		} catch (SocketException e) {
 			e.printStackTrace();
 			// A failure to bind the fixed port is taken as another instance running, so the
@@ -103,7 +137,7 @@
 			
 			server = new DatagramSocket(SERVERPORT);
 			server.setTrafficClass(28);
-		    new Thread(this).start(); 
+			startReceiver();
 			
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -113,6 +147,8 @@
 	}	
 	public void sendBlock(int offset,byte[] data,int length)
 	{
+		// Blocks sent while no link is open are dropped.
+		if(!listening) return;
 		try {
 			// Frame is header plus a 4-byte offset plus the payload; for a 4-byte payload that is
 			// 11+4+4 = 19 bytes, and the same total goes into the header's length field.
@@ -158,7 +194,6 @@
 	@Override
 	public void run()
 	{
-		boolean listening=true;
 
 		byte[] buf = new byte[30000];
        
@@ -167,14 +202,16 @@
         if(id==THIS_IS_THE_SERVER)
         {
             // The server reads no packet until ISharedMemory reports initialization complete,
-            // polling every 10 ms.
-            while (!(ISharedMemory.getInstance().isInitComplete())) {
+            // polling every 10 ms, or until the link is closed.
+            while (listening && !(ISharedMemory.getInstance().isInitComplete())) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
+                    if(!listening) return;
                     e.printStackTrace();
                 }
             }
+            if(!listening) return;
         }  else //Client Mode Request the whole state
         {
 			try {
@@ -214,7 +251,18 @@
 				processIncomming(data,len);
 
 			} catch (IOException e) {
+				// closeNetworkServer closes the socket to end a blocked receive, so this is the
+				// normal way out.
+				if(!listening) break;
 				e.printStackTrace();
+				// A socket closed by anything else would fail every receive at once, so stop
+				// rather than spin.
+				DatagramSocket s=isClient?client:server;
+				if(s==null || s.isClosed())
+				{
+					listening=false;
+					break;
+				}
 			}
 		}
 
@@ -328,7 +376,8 @@
 	private void SendAll()
 	{
 		
-		for(int i=0;i<SharePublicTable.commands.size();i++)
+		// Stops before the next command once the link is closed.
+		for(int i=0;listening && i<SharePublicTable.commands.size();i++)
 		{
 			
 			Command c=SharePublicTable.commands.get(i);
@@ -339,6 +388,7 @@
 				// thread for at least 30 ms per command.
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
+				if(!listening) return;
 				e.printStackTrace();
 			}
 		}
